An article record is supposed to be safe to put in an Intent or Bundle extra; that is why it is Serializable. Its author and topic are Serializable response types, but its tags are held in the request-side ArticleRequest.TagsBean, which nothing here requires to be Serializable. A record whose tags list is non-empty can therefore fail while the extra is being written, even though the same record without tags goes through. Records should pass through Java serialization with their tags intact, and Gson parsing of the feed must stay exactly as it is today.

RecordsBean declares `implements Serializable`, and its Javadoc says this is so a record can travel in an Intent or Bundle extra. It also notes that the PersonalResponse and TopicResponse it holds are Serializable too. Every other field is a String, a primitive or one of those two types. The exception is `tags`, a `List<ArticleRequest.TagsBean>`. Gson fills it with an ArrayList, which is Serializable, but each element is a request-side class. Request body classes exist to be turned into JSON, not into Java object streams, so that type is probably not Serializable. Nothing in this class forces it to be.

With default serialization, ObjectOutputStream writes every non-static, non-transient field. It reaches `tags`, walks the ArrayList, and meets the first TagsBean. Take a record with `id` "42" and one tag. Today this ends in a NotSerializableException naming ArticleRequest$TagsBean. Putting it in a Bundle wraps that in a RuntimeException, so the screen that hands the record on crashes. A record whose `tags` is null or empty serialises fine. That is why the failure depends on the data and not on the code path.

The obvious shortcut is to mark `tags` transient, but that breaks parsing. Gson skips transient fields by default, so the feed's tags would never be read. The class comment says field names are the JSON keys and that renaming changes what Gson reads. The field has to stay a plain instance field called `tags`, with its type unchanged. Callers also rely on `getTags()` returning `List<ArticleRequest.TagsBean>`. Changing the element type to a new Serializable response-side tag class would break them, and would change parsing besides.

Making TagsBean Serializable would belong in the request class, not here. It would also tie the response model to whatever that request type happens to contain. The fix should live in RecordsBean, which is the class that promises to be Serializable.

So I keep `tags` out of the default field set without making it transient. Java lets a class declare `private static final ObjectStreamField[] serialPersistentFields`. When present, defaultWriteObject and defaultReadObject handle exactly the fields it lists and ignore the rest. I list every instance field except `tags`, each with its exact name and type: String for the text and album fields, PersonalResponse, TopicResponse, long for `createdTime`, int for the counters and `state`, and boolean for `isLiking` and `isSubscribing`. A name or type that does not match a real field makes serialization throw InvalidClassException. A comment next to the array tells the next person who adds a field to add it there too.

A private `writeObject` then calls defaultWriteObject and writes the tags as one more object: a JSON string produced by Gson with a TypeToken for `List<ArticleRequest.TagsBean>`, or null when `tags` is null. `readObject` mirrors this. It calls defaultReadObject, reads that string back, and parses it with the same Gson and Type when it is not null. Gson already knows how to read TagsBean, since it fills that type from the feed. Serializing it as JSON and reading it back uses exactly the mapping that produced it. Gson is already how this project reads these classes, so I add no new dependency.

The helpers are static: the persistent field array, one shared Gson instance, and the Type from the TypeToken. Gson excludes static fields by default, so ArticleResponse parsing sees the same instance fields as before. The anonymous TypeToken subclass is built in a static initializer, so it captures no outer instance. Java serialization also ignores static fields, so none of these end up in the stream.

Worked through with values: a record with `id` "42", `like` 3, `isLiking` true and one tag now writes its default fields, then a JSON array string with one object in it. On reading, the fields come back as "42", 3 and true, and `getTags()` returns a one-element list of ArticleRequest.TagsBean with the same contents. A record built in code, as several screens do with `new ArticleResponse.RecordsBean()`, has `tags` null. It writes a null string and reads back with `tags` null, just as before. An empty list becomes "[]" and comes back as an empty list, not null.

The one thing that does change is the shape of the Java serialization stream for RecordsBean. The static initializer also changes the default serialVersionUID. Records are probably only serialised to pass them between components of the running app. Writer and reader are then the same class, so both sides agree. It is still worth checking that nothing writes records to disk with ObjectOutputStream and expects to read them back after an update. The JSON format the server sends, and the way Gson reads it, are untouched.

Comments need to stay true. The RecordsBean Javadoc now says the author and topic are Serializable and the tags are the exception, written as JSON. The comment on `tags` gains a pointer to how it is serialised. The file header gets a sentence on the same point, because it describes what a record reuses. Nothing else in the class changes. Getters, setters, the `state` default of 0 and the null-when-missing behaviour of `records` stay as they are.

The edge cases live inside the tag list. A TagsBean with null members round-trips the way Gson handles nulls. Gson omits null fields when writing by default, and they read back as null, so the restored object matches. If `tags` contained a null element, Gson writes it as a JSON null and reads it back as a null element. The list length is kept.

A test should serialise a RecordsBean holding a non-empty tag list with ObjectOutputStream into a byte array, then read it back with ObjectInputStream. It should assert that no exception is thrown, that `getId`, `getLike`, `isIsLiking` and `getState` survive, and that `getTags()` has the same size and tag contents. A second case should pin down that a record with null `tags` comes back with null `tags`. A third should check that an empty list comes back empty. A parsing test on a small JSON page with a tag should confirm that Gson still fills `tags` and ignores the new static fields.

@@ -2,12 +2,21 @@
  * Gson data classes for one page of the article feed. ArticleResponse holds the page's records and
  * page_size, and each RecordsBean is one article. A record reuses PersonalResponse for its author
  * and TopicResponse for its topic. Field names are the JSON keys, so renaming a field changes what
- * Gson reads.
+ * Gson reads. A record's tags stay in the request-side tag type and travel through Java
+ * serialization as a JSON string.
  */
 package net.obdevel.qingdu.net.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
+
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import net.obdevel.qingdu.net.request.ArticleRequest;
 
@@ -36,9 +45,42 @@
 
     /**
      * Serializable, like the PersonalResponse and TopicResponse it holds, so a record can be put
-     * in an Intent or Bundle extra.
+     * in an Intent or Bundle extra. The tags are the exception: their request-side type is not
+     * required to be Serializable, so they are left out of the default fields and written as JSON
+     * by writeObject.
      */
     public static class RecordsBean implements Serializable {
+
+        /**
+         * Every field Java serialization writes by default; keep it in step with the fields below.
+         * tags is left out on purpose and written separately. Gson skips static fields, so parsing
+         * is unchanged.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("id", String.class),
+                new ObjectStreamField("content", String.class),
+                new ObjectStreamField("imageUri", String.class),
+                new ObjectStreamField("source", String.class),
+                new ObjectStreamField("author", PersonalResponse.class),
+                new ObjectStreamField("createdTime", long.class),
+                new ObjectStreamField("like", int.class),
+                new ObjectStreamField("collect", int.class),
+                new ObjectStreamField("comment", int.class),
+                new ObjectStreamField("reply", int.class),
+                new ObjectStreamField("isLiking", boolean.class),
+                new ObjectStreamField("isSubscribing", boolean.class),
+                new ObjectStreamField("topic", TopicResponse.class),
+                new ObjectStreamField("background", String.class),
+                new ObjectStreamField("albumCover", String.class),
+                new ObjectStreamField("albumTitle", String.class),
+                new ObjectStreamField("albumDescription", String.class),
+                new ObjectStreamField("albumContent", String.class),
+                new ObjectStreamField("state", int.class)
+        };
+
+        private static final Gson TAGS_GSON = new Gson();
+        private static final Type TAGS_TYPE = new TypeToken<List<ArticleRequest.TagsBean>>() {
+        }.getType();
 
         private String id;
         private String content;
@@ -63,7 +105,8 @@
         private TopicResponse topic;
         /**
          * Tags reuse the request-side ArticleRequest.TagsBean, so the reply's tags are parsed into
-         * that type.
+         * that type. Java serialization writes them as a JSON string instead of as objects, see
+         * writeObject.
          */
         private List<ArticleRequest.TagsBean> tags;
         private String background;
@@ -201,5 +244,26 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Writes the default fields, then the tags as a JSON string, or null when there are none.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(tags == null ? null : TAGS_GSON.toJson(tags, TAGS_TYPE));
+        }
+
+        /**
+         * Reads what writeObject wrote and parses the tags back into the request-side type.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String tagsJson = (String) in.readObject();
+            if (tagsJson == null) {
+                tags = null;
+            } else {
+                tags = TAGS_GSON.fromJson(tagsJson, TAGS_TYPE);
+            }
+        }
     }
 }
